The dictionary only recognises the four wrapper types when they are written fully qualified, such as "java.lang.Integer". A type written as "Integer" is passed through untouched, even with the primitivedatatypes flag on. A property declared as a primitive such as "int" is treated as unknown: it gets its own getter or falls back to getObject instead of the Dataholder getter that returns the primitive. Both spellings should be understood. A property declared "int" should always be read with the primitive getter, because only that one returns what its declaration promises.

Today every lookup by type goes through `mByType`, which is keyed only on the first column of `TYPES`, the fully qualified wrapper names. `getType` and the two-argument `getAccessor` both do a single `mByType.get(...)`. Any other spelling of the same type misses the table. `getType` then echoes the input, and `getAccessor` drops through to the property's own getter, or to null when there is none. The caller then falls back to getObject.

Two spellings are likely in what feeds the generator. One is the short wrapper name without the package, which people write naturally and which type names from metadata may well carry. The other is the primitive name itself, for a property or column declared as `int`, `long`, `double` or `boolean`. For `getType` the primitive case is already harmless: "int" is not in the map, so it comes back as "int" in both modes. For the accessor it is not harmless. With `getAccessor("int", "")` the result today is null, so the generated code reads an `int` through getObject. With a getter present, the result is that getter instead of `getIntValue()`.

I add two more maps filled in the same constructor loop. `mByPrimitive` is keyed on column 1. `mByShortName` is keyed on column 0 with the "java.lang." prefix cut off, so the keys are "Integer", "Long", "Double" and "Boolean". A small private helper, `findWrapperRow`, tries the qualified map first and then the short one. `getType` and the two-argument `getAccessor` use it in place of the bare `mByType` lookup. I considered putting the short names straight into `mByType`, but that map also defines what counts as a wrapper in the comments and in `getType`'s behaviour. Keeping the spellings apart makes the primitive case easy to single out, which matters for the accessor.

A primitive declared type needs different treatment from a wrapper. For a wrapper, the flag picks between column 2 and column 3. For a declared primitive, the value can never be null and the generated field is already primitive. So the primitive getter in column 3 is the right call whether or not the flag is set. Returning `getInteger()` there without the flag would hand an `Integer` to code that expects an `int`. That code uses raw `HashMap` and reads like pre-autoboxing Java, so it probably does not compile in that case. So the primitive check comes first in `getAccessor(declaredType, getter)` and ignores `mPrimitives`.

Some examples. `prim.getType("Integer")` gives "Integer" today and "int" afterwards. `wrap.getType("Integer")` stays "Integer", because without the flag the input is returned as written, exactly as for the qualified name. `wrap.getAccessor("int", "")` gives null today and "getIntValue()" afterwards. `prim.getAccessor("Long", "x")` gives "x()" today and "getLongValue()" afterwards.

Everything already in use keeps its result. `getType("java.lang.Integer")` and `getType("java.lang.String")` behave as before, since "java.lang.String" is not one of the four short keys. `getAccessor("java.lang.Double", "x")` still gives "getDoubleValue()" with the flag. `getAccessor("a.Custom", "")` still gives null. The one-argument `getAccessor` and `getMutator` work on accessor names rather than type names, so they do not change. A null declared type still reaches `HashMap.get(null)`, which returns null, and then the existing getter handling. The `substring` in the constructor relies on every entry in column 0 starting with "java.lang.". That holds for all four rows. Anyone adding a row must keep that form.

One edge case is a class the user has named `Integer` in their own package and written unqualified. It would now be treated as the wrapper. I accept that: an unqualified "Integer" in Java source already means `java.lang.Integer` unless something shadows it, and the generator writes these names into Java source.

The comments on `getType` and on the two-argument `getAccessor` describe only the qualified spelling, so I extend them to the short name and to the always-primitive getter for primitives. The tests should pin down `getType("Integer")` in both modes, and `getAccessor("int", "")` and `getAccessor("boolean", "g")` in both modes, all giving the primitive getter. They should also pin down `getAccessor("Long", "x")` with and without the flag, and that `getType("int")` stays "int" without primitives.

@@ -22,6 +22,8 @@
 	private HashMap mByType = new HashMap();
 	private HashMap mByGetter = new HashMap();
 	private HashMap mBySetter = new HashMap();
+	private HashMap mByPrimitive = new HashMap();
+	private HashMap mByShortName = new HashMap();
 
 	public DictionaryForPrimitives(GenFlags flags) {
 		mPrimitives = flags.getPrimitiveDataTypes();
@@ -29,12 +31,25 @@
 			mByType.put(TYPES[i][0], TYPES[i]);
 			mByGetter.put(TYPES[i][2], TYPES[i]);
 			mBySetter.put(TYPES[i][4], TYPES[i]);
+			mByPrimitive.put(TYPES[i][1], TYPES[i]);
+			mByShortName.put(TYPES[i][0].substring("java.lang.".length()), TYPES[i]);
 		}
 	}
 
-	/** The Java type to write for a type name; "java.lang.Integer" gives "int" with primitives. */
+	/** The table row for a wrapper type, written with or without "java.lang.", or null. */
+	private String[] findWrapperRow(String typeName) {
+		String[] row = (String[]) mByType.get(typeName);
+		if (row == null)
+			row = (String[]) mByShortName.get(typeName);
+		return row;
+	}
+
+	/**
+	 * The Java type to write for a type name; "java.lang.Integer" or "Integer" gives "int" with
+	 * primitives. Without them, and for primitives and other types, the name is kept as given.
+	 */
 	public String getType(String javaType) {
-		String[] row = (String[]) mByType.get(javaType);
+		String[] row = findWrapperRow(javaType);
 		return (row != null && mPrimitives) ? row[1] : javaType;
 	}
 
@@ -48,10 +63,15 @@
 
 	/**
 	 * The Dataholder call for a property of the given declared type; otherwise the property's
-	 * own getter; null when there is neither, so the caller falls back to getObject.
+	 * own getter; null when there is neither, so the caller falls back to getObject. A wrapper
+	 * type may be written with or without "java.lang."; a primitive declared type such as "int"
+	 * always gets the getter returning the primitive, whatever the primitivedatatypes flag says.
 	 */
 	public String getAccessor(String declaredType, String getter) {
-		String[] row = (String[]) mByType.get(declaredType);
+		String[] row = (String[]) mByPrimitive.get(declaredType);
+		if (row != null)
+			return row[3] + "()";
+		row = findWrapperRow(declaredType);
 		if (row != null)
 			return (mPrimitives ? row[3] : row[2]) + "()";
 		if (getter == null || getter.equals(""))
